Media is the entity you search by name or by pool, yet unlike Lun it offers no lookups of its own. Every caller has to write its own query against a Session and repeat the property names and joins, and a mistake in such a query only shows when it runs. Give Media ready-made lookups: one media by name, the same with its Jobmedia rows already loaded, all media of a pool in name order, and the media of a pool that no Jobmedia refers to. Callers keep supplying the Session. Mapping and stored data must not change.

The comment at the top of the class states the gap itself: unlike Lun, Media has no named queries or lookup helpers, so callers query it through a Session themselves. The class carries its mapping annotations but declares no named query. Anyone who wants a media by name has to know that the property is called mediaName, write the query text, bind the parameter and cast the result, and the next caller does the same again.

That matters because the mapping has details that are easy to get wrong from outside. The property holding the pool is called mediaPoolId, but it holds a Mediapool object and not a number, as its comment explains. Someone writing a query by hand can reasonably take it for a Long and bind a key. The link to Jobmedia is the inverse side of an association, with no cascade, so finding out whether a media is still referenced also takes some thought. Those facts belong next to the mapping.

I settle on four lookups, each following from something the mapping declares. The name is unique, so a lookup by name returns one object or nothing. The same lookup with the Jobmedia set loaded serves callers that go on to read jobmedias after the session is closed. A lookup by pool follows the many-to-one link. The last returns the media of a pool without any Jobmedia, which is the question to ask before removing media, given that nothing cascades to those rows.

I use named queries and not query strings inside the methods. With its usual settings Hibernate parses named queries when it builds the session factory, so a misspelt property fails at startup and not at the first call. It also matches what the class comment says about Lun. I have not compared the exact shape of Lun's helpers, so whether they take their Session the same way still has to be checked; the behaviour here does not depend on it.

The query names are public constants with a Media. prefix. Named queries share one namespace across all entities, so a bare findByName could collide with another entity's query, while the prefixed form is unlikely to. Keeping them public lets a caller that needs paging fetch the named query itself and set its limits without copying the text. The annotations sit on the class and refer to Media.FIND_BY_NAME and the others, which Java permits because they are compile-time constants.

The helpers are static and take the Session as their first argument. The class is marked @Configurable, so injecting a session factory into the entity would be possible, but then a plain lookup would depend on weaving being active and would hide which session and transaction it runs in. Passing the Session keeps that with the caller, who already has one today. The methods neither open, close nor flush anything themselves, and exceptions from Hibernate pass through as they would from a hand-written query.

For the lookup by name, take a media called TAPE-0001 with three Jobmedia rows. Today the class gives the caller nothing but the entity name and its properties, and the query has to be written on the spot. With the helper, Media.findByName(session, "TAPE-0001") returns that one Media, and a name with no row gives null. I keep null for the missing case because that is what uniqueResult returns, and I say so in the method comment.

The variant with Jobmedia rows needs more care. A one-to-many link is lazy unless told otherwise, and the annotation on jobmedias names no fetch type, so reading the set after the session closes would fail. The query therefore uses a fetch join. It must be a left join: with an inner join a media without any Jobmedia would vanish from the result and look as if it did not exist. For TAPE-0001 the join produces three database rows for one entity, so the query selects distinct and uniqueResult yields a single Media whose set holds all three.

I considered making jobmedias eager in the mapping instead, which would spare the second name lookup. That would make every load of a Media, including through Mediapool's medias set or Jobmedia's getMediaId, drag in its Jobmedia rows whether wanted or not. A separate lookup leaves the default alone and lets the caller who needs the rows pay for them.

The pool lookup compares m.mediaPoolId with a Mediapool parameter, so the helper's signature asks for a Mediapool and the compiler rules out the mistake of passing a number. Results are ordered by mediaName, because without an order the database may return rows in any sequence. Names are declared unique, so the order has no ties. The pool passed in has to be one that is already saved, since Hibernate compares by its key; an unsaved one has no key to compare with. I state that requirement in the comments of both pool methods.

For the unreferenced media I use the is empty test on jobmedias, which Hibernate turns into a subquery against the Jobmedia rows. Suppose a pool holds B and A, and only A has a Jobmedia row. The pool lookup gives A then B, and the lookup without Jobmedia gives only B. The answer comes from the database and not from whatever the set on a loaded Media happens to contain. Walking the medias set on Mediapool and testing each jobmedias would give a similar answer, but probably at the cost of one extra query per media.

There are a few edge cases to be plain about. The link to the pool is optional as mapped, so a media may have none. Such a media never matches an equality test on the pool, so it appears in neither pool lookup, and I note that on the field. Passing null as the pool gives an empty list for the same reason and does not return the media without a pool. An empty pool also gives an empty list and never null, because that is what list returns.

Apart from the lookups, some comments have to follow. The sentence at the top about missing helpers becomes false and is replaced. The comments on jobmedias, the pool link and the name gain a short remark tying them to the lookup that relies on them; the remark on the name matters most, since dropping the unique declaration would let findByName meet two rows and throw. The column and association annotations stay as they are, so neither schema nor stored data is affected. The result casts are unchecked for the lists, so those two methods suppress that one warning.

Tests should run against a real session factory, because building it is what checks the query texts. They should pin a found and a missing name, the fetched set being readable after the session closes both for a media with several Jobmedia rows and for one with none, the name order within a pool, media of another pool being left out, and the lookup without Jobmedia dropping a media as soon as one row refers to it. A media without a pool belongs in the data too, to fix that neither pool lookup returns it.

@@ -1,13 +1,14 @@
 /*
  * Maps one row of the MEDIA table to a Hibernate entity that belongs to a Mediapool and is
  * referenced by Jobmedia rows. Its key comes from its own database sequence, its name must be
- * present and is declared unique, and creationTime starts as the moment of construction. Unlike
- * Lun, it has no named queries or lookup helpers, so callers query it through a Session
- * themselves.
+ * present and is declared unique, and creationTime starts as the moment of construction. Named
+ * queries cover the usual searches by name and by pool, and the static find methods run them in
+ * the Session that the caller passes in.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -17,19 +18,44 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.Session;
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.format.annotation.DateTimeFormat;
 
 @Entity
 @Table(name = "MEDIA")
+@NamedQueries({
+        @NamedQuery(name = Media.FIND_BY_NAME,
+                query = "select m from Media m where m.mediaName = :mediaName"),
+        @NamedQuery(name = Media.FIND_BY_NAME_WITH_JOBMEDIAS,
+                query = "select distinct m from Media m left join fetch m.jobmedias"
+                        + " where m.mediaName = :mediaName"),
+        @NamedQuery(name = Media.FIND_BY_MEDIAPOOL,
+                query = "select m from Media m where m.mediaPoolId = :mediapool"
+                        + " order by m.mediaName"),
+        @NamedQuery(name = Media.FIND_WITHOUT_JOBMEDIAS,
+                query = "select m from Media m where m.mediaPoolId = :mediapool"
+                        + " and m.jobmedias is empty order by m.mediaName")
+})
 @Configurable
 public class Media implements HibernateEntity<Media, Long> {
+
+    /**
+     * Names of the queries declared above. All entities share one namespace for named queries,
+     * hence the prefix.
+     */
+    public static final String FIND_BY_NAME = "Media.findByName";
+    public static final String FIND_BY_NAME_WITH_JOBMEDIAS = "Media.findByNameWithJobmedias";
+    public static final String FIND_BY_MEDIAPOOL = "Media.findByMediapool";
+    public static final String FIND_WITHOUT_JOBMEDIAS = "Media.findWithoutJobmedias";
 
     /**
      * Keys are generated the same way as Lun's, from the sequence Seq_MEDIA_mediaId. One value is
@@ -44,14 +70,15 @@
 
     /**
      * This is the inverse side: the mediaId field of Jobmedia owns the link. With no cascade,
-     * Jobmedia rows are saved and removed separately from their Media.
+     * Jobmedia rows are saved and removed separately from their Media. The set is loaded lazily;
+     * findByNameWithJobmedias reads it together with the Media.
      */
     @OneToMany(mappedBy = "mediaId")
     private Set<Jobmedia> jobmedias;
 
     /**
      * Holds the Mediapool object, while the MEDIA.mediaPoolId column stores that pool's
-     * mediaPoolId key.
+     * mediaPoolId key. A Media without a pool is returned by neither of the pool lookups.
      */
     @ManyToOne
     @JoinColumn(name = "mediaPoolId", referencedColumnName = "mediaPoolId")
@@ -59,7 +86,7 @@
 
     /**
      * Bean Validation requires a value before insert or update, and the column mapping declares it
-     * unique.
+     * unique. The lookups by name rely on that to return a single Media.
      */
     @Column(name = "mediaName", length = 128, unique = true)
     @NotNull
@@ -165,4 +192,59 @@
     public Long getId() {
         return getMediaId();
     }
+
+    /**
+     * Looks up a Media by its full name.
+     *
+     * @param session the open session to read through
+     * @param mediaName the name to look for
+     * @return the Media, or null if there is none with that name
+     */
+    public static Media findByName(Session session, String mediaName) {
+        return (Media) session.getNamedQuery(FIND_BY_NAME)
+                .setParameter("mediaName", mediaName)
+                .uniqueResult();
+    }
+
+    /**
+     * Like findByName, but also loads the jobmedias set, so that it can still be read after the
+     * session is closed. A Media without any Jobmedia is found as well.
+     *
+     * @param session the open session to read through
+     * @param mediaName the name to look for
+     * @return the Media, or null if there is none with that name
+     */
+    public static Media findByNameWithJobmedias(Session session, String mediaName) {
+        return (Media) session.getNamedQuery(FIND_BY_NAME_WITH_JOBMEDIAS)
+                .setParameter("mediaName", mediaName)
+                .uniqueResult();
+    }
+
+    /**
+     * Lists all Media of a pool.
+     *
+     * @param session the open session to read through
+     * @param mediapool the pool, which must already be saved
+     * @return the Media ordered by name, empty if the pool has none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Media> findByMediapool(Session session, Mediapool mediapool) {
+        return (List<Media>) session.getNamedQuery(FIND_BY_MEDIAPOOL)
+                .setParameter("mediapool", mediapool)
+                .list();
+    }
+
+    /**
+     * Lists the Media of a pool that no Jobmedia row refers to.
+     *
+     * @param session the open session to read through
+     * @param mediapool the pool, which must already be saved
+     * @return the unreferenced Media ordered by name, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Media> findWithoutJobmedias(Session session, Mediapool mediapool) {
+        return (List<Media>) session.getNamedQuery(FIND_WITHOUT_JOBMEDIAS)
+                .setParameter("mediapool", mediapool)
+                .list();
+    }
 }
